The QQ login activity does not give up cleanly when there is nobody to deliver the result to. On a fresh start with a callback token that no longer leads to a listener, it finishes itself but still launches the login, so the user can face a login whose outcome goes nowhere. An instance rebuilt from saved state that holds no token stays open, waiting for a result it cannot pass on. In both cases the activity should simply close, with no login started. Logins with a valid token, including those that survive recreation, must work as before.

The fresh-start branch of onCreate asks QQAuthImpl.getUiListener for a listener and, when it gets null, logs that and calls finish(). It does not leave the method, though. finish() only marks the activity for closing, so control carries on to QQAuthImpl.launchAuth with a null listener. That is the main defect: the code has recognised that the login has no receiver and starts it all the same.

A lookup that gives null is realistic. The token is only a string, and the callback behind it probably lives in memory inside QQAuthImpl, which I still have to check. If so, a new process started with an old intent would carry a token that matches nothing. QQAuthImpl builds the intent for this activity itself, so I expect ordinary calls to arrive with a live token, and those must see no difference.

The restored branch has a quieter gap. It reads the token from the saved bundle, logs it and stores it without looking at the value. If the bundle has no token, the instance stays open with nothing to identify its login, and the problem only surfaces in onActivityResult, which then passes a null token to getUiListener. That bundle should be rare, since onSaveInstanceState writes the token, but it writes whatever callbackToken holds, null included. Closing at once is better than leaving an activity up that can never hand over a result.

The smallest cure for the first defect is a return after finish(). I prefer to go a little further, because onCreate and onActivityResult both do the same thing: obtain a listener, and give up if there is none. Only one of them gets the giving up right. A private ensureListener method that looks up the listener, logs and finishes on failure, and answers with a boolean lets each caller put its real work behind that answer. The launch and the result delivery then cannot run with a null listener. The caller passes its method name, so both existing log messages keep their exact text.

Take a fresh start with token "t1" for which getUiListener returns null. Today the activity logs "onCreate:IUiListener is null ", calls finish(), and then calls launchAuth(this, null). With the new lines it logs the same message, finishes, gets false back and never reaches launchAuth. If "t1" does yield a listener, ensureListener returns true and launchAuth receives that listener exactly as now.

Now take a restored bundle without the token, so getString returns null. Today callbackToken becomes null and the activity waits; when a result comes, it calls getUiListener(null, this). With the new lines onCreate logs the token, sees it is empty, finishes and returns. Should a result still reach such an instance, ensureListener skips the lookup for an empty token and takes the ordinary failure path, so QQAuthImpl is no longer asked about a token that does not exist.

I am deliberately not resolving the listener early in the restored branch when a token is present. The existing design rebuilds it when the result arrives, and I do not know whether getUiListener has side effects that make an earlier call unwise. A restored instance whose token is present but stale therefore still closes on the result, not before. One ordering detail shifts in onActivityResult: on failure, finish() now runs before super.onActivityResult instead of after it. The platform's base method does nothing in a plain Activity, so this is harmless, and on success the result still goes to Tencent first and to super second.

Tests should pin four cases. A fresh start with an unresolvable token finishes and never calls launchAuth. A fresh start with a live token launches once with the listener found. A restored bundle lacking the token finishes during onCreate. A restored bundle with a live token stays open, then rebuilds its listener and delivers the result when it arrives. The header comment should also state the giving-up rule, since it describes how an instance ends.

@@ -3,7 +3,8 @@
  * login with a listener bound to that token, and routes the login result back through
  * Tencent.onActivityResultData. The token is saved across recreation, so a rebuilt instance can
  * create a fresh listener when the result arrives. The listener finishes this activity once the
- * login ends.
+ * login ends. When the token is missing, or no listener can be found for it, the activity gives up
+ * by finishing itself and starts no login.
  */
 package com.dortefen.loginsdk.qqauth;
 
@@ -26,17 +27,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After recreation, onCreate only restores the token, so the listener is rebuilt here from
         // it.
-        if(mIUiListener == null){
-            mIUiListener = QQAuthImpl.getUiListener(callbackToken,this);
+        if(ensureListener("onActivityResult")){
+            Tencent.onActivityResultData(requestCode, resultCode, data,mIUiListener);
         }
-        if(mIUiListener != null){
-            Tencent.onActivityResultData(requestCode, resultCode, data,mIUiListener);
-            super.onActivityResult(requestCode, resultCode, data);
-        }else{
-            SLog.d(TAG, "onActivityResult:IUiListener is null ");
-            super.onActivityResult(requestCode, resultCode, data);
-            finish();
-        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -58,17 +52,36 @@
                 return;
             }
             callbackToken = token;
-            mIUiListener = QQAuthImpl.getUiListener(token,this);
-            if(mIUiListener == null){
-                SLog.d(TAG, "onCreate:IUiListener is null ");
-                finish();
+            // Without a listener nobody would receive the result, so no login is launched.
+            if(ensureListener("onCreate")){
+                QQAuthImpl.launchAuth(this,mIUiListener);
             }
-            QQAuthImpl.launchAuth(this,mIUiListener);
         }else{
             String token = savedInstanceState.getString(QQAuthImpl.QQ_AUTH_CALLBACK_TOKEN);
             SLog.d(TAG, "onCreate savedInstanceState: token " + token);
+            // Without a token no listener can be rebuilt, so waiting for the result is pointless.
+            if(TextUtils.isEmpty(token)){
+                finish();
+                return;
+            }
             callbackToken = token;
         }
+    }
+
+    /**
+     * Makes sure there is a listener for the current token. When none can be found, this finishes
+     * the activity and returns false, and the caller must not go on with the login.
+     */
+    private boolean ensureListener(String caller) {
+        if(mIUiListener == null && !TextUtils.isEmpty(callbackToken)){
+            mIUiListener = QQAuthImpl.getUiListener(callbackToken,this);
+        }
+        if(mIUiListener == null){
+            SLog.d(TAG, caller + ":IUiListener is null ");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
